The viewImageEdit call takes parameters at face value when they hold no usable URI. An explicit null in livePhotoInfo.videoUri makes an ordinary picture count as a live photo, and a picture also counts as one when no live photo data can be read for it. A null, empty or absent fileUri still opens the gallery on an image that does not exist, and the script may then be told to delete it. Only pictures with actual live photo data should be shown as live photos. A call without an image should open nothing and answer with the existing "cancel" action.

invokeCallback reads both of its URIs with optString. That method never reports a missing value as null: an absent key gives an empty string, and on Android an explicit JSON null gives the four-character string "null". Scripts easily produce such a null, because an object literal with a field set to null serialises that way. So the present code cannot tell "no URI" from a URI, and each of the two parameters suffers from this in its own way.

For videoUri the damage is a wrong flag. The code sets isLivePhoto to !TextUtils.isEmpty(livePhotoVideoUrl), and the string "null" is not empty. Take fileUri "content://media/1" with livePhotoInfo {"videoUri": null}. Under the present lines livePhotoVideoUrl is "null", isLivePhoto becomes true, and the code looks up live photo data for what is a plain picture. Under the new lines livePhotoVideoUrl is null, the lookup is skipped, isLivePhoto is false and livePhotoInfo stays null.

There is a second way to get the same wrong flag. The flag is set before the lookup runs and is never revisited, while livePhotoInfo is declared nullable. If the lookup finds nothing for the image, the AlbumFile says it is a live photo and carries no LivePhotoInfo. The two properties then contradict each other, and the viewer probably relies on both. I want the flag to follow from the data, so I assign it after the lookup, as livePhotoInfo != null.

For fileUri the damage is an answer about an image that was never there. With {"fileUri": null} the present code builds a Uri from "null" and puts the same string in mediaPath. With {} it does the same with an empty string. Either way it goes on towards the gallery with one AlbumFile that points nowhere. According to the header comment, an empty or null result list becomes "delete", so a user who removes the broken item makes the script receive a delete for an image it never named.

The answer for a call without an image has to be one that scripts already understand. The action values are a contract with script code, so I do not want a third value such as "error". The existing error path already maps every failure to "cancel", and that also fits here: nothing was shown and nothing should change. I therefore call notifyAlbumError with a short text and return before any AlbumFile is built. For {} the script now gets {"action":"cancel"} at once.

I put the reading rule into one private function, optUriString, because both parameters need the same rule and the null case is easy to forget. It takes a nullable JSONObject, so an absent livePhotoInfo needs no separate branch. It checks isNull first, which is true both for an absent key and for an explicit null, and then turns an empty string into null as well. Callers get either a usable string or null, so a plain null comparison is enough afterwards.

An alternative would be to compare the result of optString with the text "null". I reject it because it hides the reason and mixes up a JSON null with a string that happens to have that content. isNull asks the question I actually mean. I also do not validate the URI further: a whitespace-only or malformed string is passed on as today, since deciding which schemes the gallery can open is not something this code has the knowledge for.

Another tempting step is to use videoUri itself to build the live photo data. The present comment states that the LivePhotoInfo comes from fileUri, and the lookup call does exactly that. I keep that source. What changes is the meaning of videoUri: it no longer decides the flag alone, it only says that a lookup is worth doing. A picture whose image URI does contain live photo data, but which comes without a videoUri, is still shown as a plain picture, as it is now.

The early return has one side effect on the missing-activity case. Both the lookup and the launch use activity!!, which throws when no activity is attached. A call without a fileUri now ends before either of them, so it answers "cancel" even then. Calls that do name an image reach the same activity!! expressions as before, and I leave that behaviour alone because it is a separate question from reading the parameters.

A few things have to move along with the logic. TextUtils has no remaining use, so its import goes. The header comment says that a non-empty videoUri flags the file, which stops being true, and it should also mention the immediate "cancel". The comment on notifyAlbumError should say that it now serves calls without an image too. The class keeps its name and its constructor, so its registration by class in ProtocolManager is unaffected.

Tests should pin down the parameter combinations. A null, empty or absent fileUri must each give exactly one "cancel" and no launch. A null, empty or absent videoUri must give isLivePhoto false without a lookup. A real videoUri must give true when the lookup returns data and false when it returns null. These tests should run against Android's own org.json classes, because other implementations of optString may treat an explicit null differently and would then hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery viewer on a single image and reports back to the script what the user did.
- * invokeCallback wraps fileUri in one AlbumFile. When livePhotoInfo.videoUri is non-empty, the
- * file is flagged as a live photo and its LivePhotoInfo is read from the image URI.
+ * Without a fileUri nothing is opened and the script gets "cancel" at once. Otherwise
+ * invokeCallback wraps fileUri in one AlbumFile. When livePhotoInfo.videoUri holds a URI, the
+ * LivePhotoInfo is read from the image URI, and the file is flagged as a live photo only if
+ * that yields one.
  * GalleryLauncher then receives a ViewImageConfig whose result and error callbacks turn the
  * outcome into an "action" JSON: a non-empty result list gives "cancel", an empty or null list
  * gives "delete", and an error gives "cancel".
@@ -9,7 +11,6 @@
 package com.netease.community.multiplatform.protocol.impl.media
 
 import android.net.Uri
-import android.text.TextUtils
 import gallery.GalleryLauncher
 import gallery.ViewImageConfig
 import app.protocol.BaseJsPlugin
@@ -31,26 +32,34 @@
     }
 
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
-        val fileUri = params.optString("fileUri")
+        val fileUri = optUriString(params, "fileUri")
+        if (fileUri == null) {
+            // Opening the gallery on nothing could end in a "delete" for an image that the
+            // script never named.
+            notifyAlbumError(callback, "fileUri is missing")
+            return
+        }
         val livePhotoJson = params.optJSONObject("livePhotoInfo")
-        // videoUri only decides whether the item counts as a live photo; the LivePhotoInfo below
+        // videoUri only decides whether live photo data is looked up; the LivePhotoInfo below
         // is read from fileUri, not from this URI.
-        val livePhotoVideoUrl = livePhotoJson?.optString("videoUri")
+        val livePhotoVideoUrl = optUriString(livePhotoJson, "videoUri")
         //目前只处理单张图片
         val dataList = ArrayList<AlbumFile>()
         val albumFile = AlbumFile()
         albumFile.mediaUri = Uri.parse(fileUri)
         albumFile.mediaPath = fileUri
         albumFile.mediaType = 1
-        albumFile.isLivePhoto = !TextUtils.isEmpty(livePhotoVideoUrl)
         var livePhotoInfo: LivePhotoInfo? = null
-        if(!TextUtils.isEmpty(livePhotoVideoUrl)) {
+        if (livePhotoVideoUrl != null) {
             // activity!! throws when the plugin has no attached activity, as does the launch call
             // below.
             livePhotoInfo = NtesLivePhotoUtils.getLivePhotoInfoFromUri(
                 activity!!, Uri.parse(fileUri)
             )
         }
+        // A videoUri alone is not enough: when no LivePhotoInfo was found, the file stays an
+        // ordinary image, so that the flag and the info never contradict each other.
+        albumFile.isLivePhoto = livePhotoInfo != null
         albumFile.livePhotoInfo = livePhotoInfo
         dataList.add(albumFile)
         // Receives the list the gallery reports back; notifyAlbumResult maps it to an action.
@@ -76,6 +85,19 @@
     }
 
     /**
+     * Reads a URI parameter. Returns null when the object or the field is absent, when the field
+     * is an explicit JSON null, and when it is an empty string. optString alone turns a JSON null
+     * into the text "null", which would pass for a real URI.
+     */
+    private fun optUriString(json: JSONObject?, name: String): String? {
+        if (json == null || json.isNull(name)) {
+            return null
+        }
+        val value = json.optString(name)
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
      * Maps a non-empty list to {"action":"cancel"} and a null or empty list to
      * {"action":"delete"}.
      */
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Always answers {"action":"cancel"}, whatever the error text.
+     * Always answers {"action":"cancel"}, whatever the error text. Serves errors from the gallery
+     * as well as calls without a fileUri, for which the gallery is never opened.
      */
     private fun notifyAlbumError(function: (CallResult) -> Unit, s: String?) {
         val result = JSONObject()
